The stand-in socket lets the app shut down the output side but not the input side, and it cannot say whether either side has been shut down. Code under test that half-closes a connection in the other direction, or checks that state, therefore gets no real UNIX socket behaviour.

The shadow wraps a JDK SocketChannel opened for the UNIX protocol family. It serves connect, isConnected, the two stream getters, shutdownOutput and close. Any other LocalSocket method falls through to the framework implementation. Under Robolectric that code is probably tied to a native socket that does not exist, so shutdownInput, isInputShutdown and isOutputShutdown are likely to fail or report state that has nothing to do with the channel. Of the four shutdown calls, only shutdownOutput is mapped onto the channel today.

SocketChannel.shutdownInput exists, so shutdownInput can delegate to connected() the same way shutdownOutput does. The queries need more care. The obvious route is the channel's socket adaptor, but for UNIX domain channels socket() throws UnsupportedOperationException. I therefore keep two boolean fields and set each one only after the matching channel shutdown returns. If the shutdown throws, because the socket is not connected or the channel is closed, the flag stays false. That matches "not shut down".

For edge cases: on an unconnected socket, both queries return false and both shutdowns throw the existing "socket not connected" IOException, just as shutdownOutput does now. After shutdownInput, the channel's read returns -1. The stream's read(byte[], int, int) passes that through, and read() maps it to -1, so readers see a clean end of stream. I don't reset the flags in connect, because a LocalSocket is connected once. Nothing else in the file needs to change. shutdownOutput keeps its behaviour and only records the flag as well.

As an example, take a connected socket where the test calls shutdownInput and then isInputShutdown. Today both calls go to the framework code instead of the channel. With the shadow methods, the channel's input side closes, isInputShutdown returns true, isOutputShutdown stays false, and a following read on the input stream returns -1. A test should pin down this sequence. It should also check the reverse case, where shutdownOutput leads to isOutputShutdown being true and the peer reading end of stream. Finally, it should check that an unconnected socket reports false for both sides.

@@ -19,6 +19,9 @@
 @Implements(LocalSocket.class)
 public class ShadowLocalSocket {
     private SocketChannel channel;
+    // Kept here because a UNIX domain SocketChannel has no socket adaptor to ask.
+    private boolean inputShutdown;
+    private boolean outputShutdown;
 
     @Implementation
     protected void connect(LocalSocketAddress endpoint) throws IOException {
@@ -90,6 +93,23 @@
     @Implementation
     protected void shutdownOutput() throws IOException {
         connected().shutdownOutput();
+        outputShutdown = true;
+    }
+
+    @Implementation
+    protected void shutdownInput() throws IOException {
+        connected().shutdownInput();
+        inputShutdown = true;
+    }
+
+    @Implementation
+    protected boolean isInputShutdown() {
+        return inputShutdown;
+    }
+
+    @Implementation
+    protected boolean isOutputShutdown() {
+        return outputShutdown;
     }
 
     @Implementation
